The welcome countdown keeps running while the screen is in the background. If the user presses Home or takes a call during the ad or the short wait, the count still reaches zero. The app then starts the main screen, or the other-language app or its download page, from the background, and the rest of the ad is never seen.

A tick that was already queued when the user pressed skip, or when the activity finished, can also run after the countdown has ended and crash.

The countdown should only advance while the welcome screen is visible. It should resume with the remaining count on return, and it should end cleanly exactly once.

Today the countdown is driven by a java.util.Timer. It is created either in ShowAdStatusBar, for the ad case, or in waitAndStartMainScreen, for the plain two-tick wait. Its TimerTask runs on the timer's own thread once per second and posts message 1 to WelcomeScreenHandler, which was made on the UI thread. The handler decrements _counter while it is positive. When it finds zero, it calls _mTimer.cancel() and then EnterScreen. Nothing in onPause or onResume touches the timer. Besides the handler, only onDestroy and the skip button cancel it.

The first consequence is that leaving the screen does not stop the count. Take an ad whose "duration" is 5. Ticks at 1 s and 2 s bring _counter to 3. Say the user presses Home at 2.5 s. The timer keeps firing at 3, 4 and 5 s, taking the count to 0, and at 6 s the handler calls EnterScreen. With no stored language, or with "ug", that means startUyghur, which starts MainScreen and finishes the welcome screen while the user is somewhere else. With "ch" it is startChinese, which opens another app or a browser and calls the application's exit. Either way the user is pulled somewhere they did not ask to go, and the ad time they were meant to see is simply consumed in the background.

The second consequence comes from the timer living on another thread. The skip handler cancels the timer and sets _mTimer to null. However, cancel does not take back a message the task has already posted to the handler's queue. If such a tick arrives when _counter is already 0, the handler executes _mTimer.cancel() on a null field and throws. The same applies to a tick queued just before onDestroy nulls the field. The comment on the skip button claims no later tick can call EnterScreen again, but that only holds for ticks not yet posted.

Both problems vanish if the countdown lives entirely on the UI thread. The handler already exists there, so I can drop Timer and TimerTask. Each tick then becomes a delayed message, MSG_TICK, sent with sendEmptyMessageDelayed and a one-second TICK_INTERVAL_MS. Removing pending messages with removeMessages on the same looper is definitive: once it returns, no tick for this countdown can be delivered. That is exactly the guarantee the skip button and onDestroy need.

I considered keeping the Timer and adding a paused flag that the handler checks. The timer would still tick in the background, though, and the cross-thread race on _mTimer would remain. I would need extra null checks rather than removing the cause. Another option was cancelling the timer in onPause and creating a fresh one in onResume. That duplicates the scheduling block for a third time, when it is already copied verbatim in two places. A self-rescheduling handler message removes the duplication as well.

The countdown gets one piece of state, _isCountdownArmed. It is true from the moment a countdown is set up until it ends for good. ShowAdStatusBar and waitAndStartMainScreen only arm it: the ad path has already stored the duration in _counter, and the plain path stores waitcount. Neither sends a tick. onResume sends the first tick whenever the countdown is armed. onPause drops the pending tick and leaves both the flag and _counter alone, so returning to the screen carries on from the same count. stopCountdown clears the flag and removes the pending tick. The skip button, the zero tick and onDestroy all use it.

Starting ticks from onResume rather than from onCreate has a pleasant side effect on the ordering that the current comments worry about. Today the code relies on the first tick arriving a second after scheduling, so that _isShowAd is assigned after ShowAd returns but before any tick. Now onCreate always finishes before onResume runs, so _isShowAd is settled before any tick can even be scheduled. The comment on the handler's creation also has to change: the handler is no longer needed "before ShowAd or waitAndStartMainScreen schedules the timer". It must exist before onResume, and it is what keeps all countdown state on one thread.

The tick logic itself moves into onCountdownTick and keeps its exact semantics. A tick that finds a positive count decrements it and rewrites the skip label in the " (n) " form when an ad is shown. It then schedules the next tick. A tick that finds zero or less stops the countdown and calls EnterScreen. So N counts still need N+1 ticks, the plain wait still enters on the third tick, and a duration of 5 still gives about six seconds on screen. The initial label and its format stay as they are. The one difference is that seconds spent in the background no longer count. scheduleNextTick removes any pending tick before sending, so at most one is ever queued, even if onResume and a tick interleave oddly.

With the new lines, the same Home-at-2.5 s example plays out differently. The ticks at 1 s and 2 s leave _counter at 3, and onPause removes the tick that was due at 3 s. Nothing happens while the app is in the background. After returning, onResume schedules a tick one second later, which takes the count to 2, then 1, then 0. A fourth tick after the return enters the next screen. The partially elapsed second before the pause is not credited; a resumed countdown restarts its current second. I think that is the right trade for such a short interval.

For the skip race, say the user taps skip while _counter is 0 and a tick is due. stopCountdown removes that message, so it is never delivered, and EnterScreen runs once from the click. onCountdownTick also returns early when the countdown is no longer armed. In practice that cannot happen after removeMessages, but it keeps the handler honest if a future caller posts a tick directly.

Some edge cases behave as before. The "kz" branch of EnterScreen still does nothing after the countdown has stopped, just as today the timer is cancelled and nothing follows. If startChinese throws, the screen stays up with the countdown ended, so onResume will not restart it. The skip button, when shown, can still try EnterScreen again, as it can now. A negative "duration" makes the first tick find a count that is not positive and enter at once, unchanged. Back-key handling is untouched.

Several other spots have to follow. The java.util.Timer and TimerTask imports go away. The _mTimer field is replaced by the constants and the flag. The class comment changes, since it describes a Timer on its own thread. The ad duration comment needs to say that background time does not count, and onDestroy calls stopCountdown instead of cancelling the timer. The analytics calls in onPause and onResume keep their order; the tick handling sits after them.

A test should pin down four things. First, a plain wait enters after exactly three foreground ticks. Second, pausing after the first tick and resuming keeps _counter at 1 and enters two ticks after the resume. Third, with an ad, the skip label shows the decremented count and no tick is delivered while paused. Fourth, tapping skip when the count is zero leads to exactly one start of the next screen and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen. It stores the server path and screen size in GlobalVariable, then
  * either shows a cached advertisement image with a countdown skip button or just waits a fixed
- * number of ticks. When the wait ends it moves to the screen matching the saved language. A Timer
- * fires once per second on its own thread and posts message 1 to a Handler made on the UI thread;
- * the handler decrements the shared _counter and, when it finds zero, cancels the timer and calls
- * EnterScreen. The language buttons save a choice to LocalDataStore, which EnterScreen reads when
- * the countdown ends.
+ * number of ticks. When the wait ends it moves to the screen matching the saved language. The
+ * countdown runs on the UI thread: a Handler made there receives a tick message once per second,
+ * decrements _counter and, when it finds zero, ends the countdown and calls EnterScreen. Ticking
+ * only happens while the screen is in the foreground; onPause drops the pending tick and onResume
+ * schedules the next one, so the remaining count is kept across a pause. The language buttons save
+ * a choice to LocalDataStore, which EnterScreen reads when the countdown ends.
  */
 package com.android.ugshoujibao;
 
@@ -40,14 +41,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class WelcomeScreen extends Activity {
 
-	private Timer _mTimer;
+	/**
+	 * Message the handler receives once per second of the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Delay between two ticks; a countdown resumed in onResume waits this long again before its
+	 * next tick.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * True from the moment a countdown is set up until it ends, is skipped or the activity is
+	 * destroyed. While it is true, onResume starts ticking and onPause stops it, so the count only
+	 * runs while the screen is in the foreground.
+	 */
+	private boolean _isCountdownArmed = false;
 	/**
 	 * Ticks left before leaving the screen; set from MAXWAITCOUNT or from the ad's duration, then
 	 * counted down by the handler.
@@ -93,8 +106,8 @@
 			}
 		}
 		
-		// Must exist before ShowAd or waitAndStartMainScreen schedules the timer, whose task sends
-		// to it; it is created on the main thread so handleMessage runs there.
+		// Created on the main thread, so every tick is handled there and _counter is only ever
+		// touched from that thread; onResume and onPause rely on it to start and stop ticking.
 		_handler = new WelcomeScreenHandler();
 		
 		//Umeng 集成，读取配置文件
@@ -128,8 +141,8 @@
 	    
 	    if(!GlobalVariable.IsGrayShow)
 	    {
-	    	// _isShowAd is set only after ShowAd returns, which is still in time because the first
-	    	// tick arrives one second after scheduling.
+	    	// ShowAd only arms the countdown; the first tick is sent from onResume, after onCreate
+	    	// has set _isShowAd, and arrives one second later.
 	    	if(ShowAd())  //如果显示广告
 	    	{	    		
 	    		_isShowAd = true;	    		
@@ -273,7 +286,8 @@
 					if(file != null)
 					{
 						// The ad's "duration" becomes the tick count, so a duration of 5 gives
-						// about six seconds before entry.
+						// about six seconds on screen before entry; time spent in the
+						// background does not count.
 						_counter   = jsobjAd.getInt("duration");
 						
 						//广告条
@@ -307,17 +321,10 @@
 	private void ShowAdStatusBar()
 	{	
 		//广告条代码
-		_mTimer = new Timer();
-    	// Same one-second tick as waitAndStartMainScreen; the handler tells the two cases apart
-    	// through _isShowAd.
-    	_mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {					
-				
-				_handler.sendEmptyMessage(1);		
-			}
-		}, 1000, 1000);
+		// The countdown is only armed here; onResume sends the first tick, one second after the
+		// screen becomes visible. The same tick drives waitAndStartMainScreen, and the handler
+		// tells the two cases apart through _isShowAd.
+		armCountdown();
     	
     	_btn_skip = (Button)findViewById(R.id.btn_skippage);
     	_btn_skip.setVisibility(View.VISIBLE);
@@ -326,13 +333,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The timer is cancelled first so that no later tick can call EnterScreen a second
-				// time.
-				if(_mTimer!=null)
-				{
-					_mTimer.cancel();
-					_mTimer = null;
-				}
+				// Ending the countdown first removes any pending tick from the UI thread's queue,
+				// so no later tick can call EnterScreen a second time.
+				stopCountdown();
 				
 				EnterScreen();
 				
@@ -368,59 +371,99 @@
 	
 	
 	/**
-	 * Starts the plain countdown without an ad; waitcount is the number of ticks after which the
-	 * handler finds zero.
+	 * Sets up the plain countdown without an ad; waitcount is the number of ticks after which the
+	 * handler finds zero. Ticking starts in onResume.
 	 */
 	private void waitAndStartMainScreen(int waitcount)
 	{
 		_counter = waitcount;
-		_mTimer = new Timer();
-    	_mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {					
-				
-				_handler.sendEmptyMessage(1);		
-			}
-		}, 1000, 1000);
-	}
-	
-	
+		armCountdown();
+	}
+	
+	/**
+	 * Marks the countdown as running with the current _counter. No tick is sent here: onResume
+	 * sends the first one, so a countdown set up in onCreate only starts once the screen is shown.
+	 */
+	private void armCountdown()
+	{
+		_isCountdownArmed = true;
+	}
+	
+	/**
+	 * Asks for the next tick one interval from now, replacing any tick still pending so that at
+	 * most one is ever queued.
+	 */
+	private void scheduleNextTick()
+	{
+		_handler.removeMessages(MSG_TICK);
+		_handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops the pending tick but keeps the countdown armed and _counter as it is, so onResume can
+	 * carry on from the same count.
+	 */
+	private void pauseCountdown()
+	{
+		_handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Ends the countdown for good: the pending tick is removed from the queue and onResume will
+	 * not start ticking again. Ticks are handled on the same thread, so none can arrive after this
+	 * returns.
+	 */
+	private void stopCountdown()
+	{
+		_isCountdownArmed = false;
+		_handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Handles one tick on the UI thread. Decrementing happens on the tick that finds a positive
+	 * count, which then asks for the next tick, and entry happens on the following tick, so N
+	 * counts need N+1 ticks.
+	 */
+	private void onCountdownTick()
+	{
+		if(!_isCountdownArmed)
+		{
+			return;
+		}
+		
+		if(_counter>0)
+		{
+			if(_isShowAd)
+			{
+				_btn_skip.setText(String.format(getResources().getStringArray(R.array.Ad_StatusBar_TextArray)[2] + " (%d) ", --_counter));
+			}
+			else
+			{
+				--_counter;//正常的显示延迟
+			}
+			
+			scheduleNextTick();
+		}
+		else
+		{
+			stopCountdown();
+			
+			EnterScreen();
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private class WelcomeScreenHandler extends Handler
 	{
 		@Override
-		public void handleMessage(Message msg) {			
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			int msgId = msg.what;
 			switch(msgId)
 			{
-				case 1:
-										
-					// Decrementing happens on the tick that finds a positive count, and entry
-					// happens on the following tick, so N counts need N+1 ticks.
-					if(_counter>0)
-					{						
-						if(_isShowAd)
-						{
-							_btn_skip.setText(String.format(getResources().getStringArray(R.array.Ad_StatusBar_TextArray)[2] + " (%d) ", --_counter));
-						}
-						else
-						{
-							--_counter;//正常的显示延迟
-						}
-												
-					}
-					else
-					{
-						
-						_mTimer.cancel();	
-
-						EnterScreen();
-						
-					}
+				case MSG_TICK:
+					onCountdownTick();
 					break;
 			}
 		}
@@ -510,6 +553,10 @@
 		// timing is closed on every pause.
 		UMAnalytics.Analytics_Page_onPageEnd("WelcomeScreen");
 		UMAnalytics.Analytics_Time_onPause(this);
+		
+		// The countdown does not advance while the screen is not in the foreground, so the app
+		// never moves on to the next screen from the background.
+		pauseCountdown();
 	}
 	@Override
 	protected void onResume() 
@@ -517,6 +564,13 @@
 		super.onResume();
 		UMAnalytics.Analytics_Page_onPageStart("WelcomeScreen");
 		UMAnalytics.Analytics_Time_onResume(this);
+		
+		// Starts the countdown set up in onCreate, or continues one paused in onPause with the
+		// count it had; the next tick comes one full interval from now.
+		if(_isCountdownArmed)
+		{
+			scheduleNextTick();
+		}
 	}
 
 
@@ -526,12 +580,9 @@
 		MyApplication.getInstance().DelActivity(this);
 		System.gc();
 		
-		// Cancelling here stops ticks from reaching the handler after the activity is gone.
-		if(_mTimer!=null)
-		{
-			_mTimer.cancel();
-			_mTimer = null;
-		}
+		// Ending the countdown here drops any pending tick, so none reaches the handler after the
+		// activity is gone.
+		stopCountdown();
 		
 		super.onDestroy();		
 	}
